The logic for supported regions and international formatting is spelled out more than once. `currentRegion` and `hasSupportedRegionCode` each scan the region list in their own way, and `currentRegion` repeats its scan for the SIM country and for the locale. `getRegions` has a separate branch for an empty remote list that gives nothing the normal path would not. The international format call is also written out twice. Each rule should live in one place, so that a later change to it cannot reach one caller and miss another. Results for every input must stay exactly as they are.

The question "is this region supported?" is asked three times here in two different styles. `currentRegion` runs `firstOrNull` over `supportedRegions` once for the SIM country and once for `Locale.getDefault().country`, while `hasSupportedRegionCode` runs `any` over `getRegions()`. All three are plain equality tests against the same list. A maintainer who wants to change what counts as supported has to notice that these expressions mean the same thing and change each of them.

In `currentRegion` the repetition also hides the actual decision. The branches differ only in which country code they look up: the SIM country if it is not empty, otherwise the locale's country. I therefore choose the code first with `ifEmpty` and test it once with `takeIf`. `firstOrNull { it == x }` returns an element equal to `x` or null, so returning `x` itself when it is supported gives the caller an equal string. The local `defaultCountrySupported`, which is assigned and then immediately returned, is no longer needed.

The shared test becomes a private `isSupportedRegion` that takes a nullable code. It accepts null because `getRegionCode` can return null, and `hasSupportedRegionCode` currently turns that into false through `?: false`. With the null check inside the helper, `hasSupportedRegionCode` is a single call. The check comes before the membership test, so a null code still returns false without fetching the region list. I considered having `hasSupportedRegionCode` use `in getRegions()` directly, but then the same membership test would again be written in two functions.

`getRegions` treats a null or empty remote list as a special case and returns `listOf()`. Intersecting the library's regions with an empty collection is already empty, so `orEmpty()` on the remote value covers both cases and leaves one path. The receiver of `intersect` stays the library's set, which matters because its iteration order decides the order of the result. The phone entry page falls back to the first element of this list, so swapping the operands could change which region is preselected. The only difference in the empty case is that the library instance is now obtained as well, which should be harmless because the other functions here depend on it anyway.

For formatting, `formatPhoneNumberWithoutCountryCode` and `formatPhoneNumber` make the same library call with `PhoneNumberFormat.INTERNATIONAL`. I put that call in a private `formatInternational`. Each caller keeps its own treatment of the result: one strips the country code prefix, the other adds the direction marks U+202A and U+202C. The parsing in `formatPhoneNumber` stays where it is, because its `catch` must still return the original string.

Two examples show that results hold. Take a remote list of "FI" and "SE", both known to the library, and a SIM country of "fi". Today "FI" is found by `firstOrNull` and returned; afterwards `regionCode` is "FI", it is in `getRegions()`, and "FI" is returned. With an empty SIM country and a locale country of "US", the present second scan finds nothing and gives null. The new code picks "US", finds it unsupported, and also gives null.

The case most easily broken is an unsupported SIM country. With the same list, a SIM of "de" and a Finnish locale, the result must stay null and not become "FI". `ifEmpty` looks only at whether the SIM value is empty, never at whether it is supported, so the locale is not consulted. A locale without a country yields an empty code, which is not a region in the list, so that case also remains null. The comment above this logic is still accurate, so I keep it.

Tests should pin down those `currentRegion` cases, `getRegions` for a null, an empty and a partly unknown remote list, and `hasSupportedRegionCode` for a null number. On the formatting side, "+44 20 7946 0000" should still lose its "+44 " prefix in one function and keep it between the direction marks in the other. The new helpers are private and the public signatures do not change, so callers need no adjustment.

@@ -24,16 +24,10 @@
         // to the locale.
         val simCountryIso = telephonyManager.simCountryIso?.uppercase(Locale.ENGLISH) ?: return null
 
-        val supportedRegions = getRegions()
-
         // SIM "fi" becomes "FI" and is returned only if getRegions contains it; an unsupported SIM
         // country gives null instead of the locale's country.
-        return if (simCountryIso.isNotEmpty()) {
-            supportedRegions.firstOrNull { it == simCountryIso }
-        } else {
-            val defaultCountrySupported = supportedRegions.firstOrNull { it == Locale.getDefault().country }
-            defaultCountrySupported
-        }
+        val regionCode = simCountryIso.ifEmpty { Locale.getDefault().country }
+        return regionCode.takeIf { isSupportedRegion(it) }
     }
 
     /**
@@ -67,18 +61,22 @@
     }
 
     fun hasSupportedRegionCode(number: PhoneNumber?) : Boolean {
-        return getRegionCode(number)?.let { regionCode ->
-            getRegions().any { regionCode == it }
-        } ?: false
+        return isSupportedRegion(getRegionCode(number))
     }
 
     // Strips the leading "+<country code> " from the international format
     fun formatPhoneNumberWithoutCountryCode(number: PhoneNumber?) : String {
         // A null number gives an empty string; "+44 20 7946 0000" becomes "20 7946 0000".
         return number?.let {
-            LibPhoneNumberUtil.getInstance().format(it, LibPhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-                    .removePrefix("+${it.countryCode} ")
+            formatInternational(it).removePrefix("+${it.countryCode} ")
         } ?: ""
+    }
+
+    /**
+     * Keeps the leading "+<country code> ", as in "+44 20 7946 0000".
+     */
+    private fun formatInternational(number: PhoneNumber): String {
+        return LibPhoneNumberUtil.getInstance().format(number, LibPhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
     }
 
     private const val MIN_SUPPORTED_NUMBER_LENGTH = 3
@@ -93,7 +91,7 @@
             // Region "ZZ" gives no default region, so only numbers written with a leading plus
             // parse; anything else throws and is returned as given.
             val formatedNumber = LibPhoneNumberUtil.getInstance().parse(number, "ZZ")
-            "\u202A${LibPhoneNumberUtil.getInstance().format(formatedNumber, LibPhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)}\u202C"
+            "\u202A${formatInternational(formatedNumber)}\u202C"
         } catch (e: NumberParseException) {
             number
         }
@@ -103,13 +101,16 @@
      * Empty when the remote list is absent or empty; otherwise only entries the library supports.
      */
     fun getRegions(): List<String> {
-        val regions = SupercellId.getRemoteConfigurationListOfStrings(RemoteConfigurationKey.SMS_REGIONS)
+        val regions = SupercellId.getRemoteConfigurationListOfStrings(RemoteConfigurationKey.SMS_REGIONS).orEmpty()
         // Recomputed on every call, in the iteration order of the library's region set.
-        return if (!regions.isNullOrEmpty()) {
-            LibPhoneNumberUtil.getInstance().supportedRegions.intersect(regions).toList()
-        } else {
-            listOf()
-        }
+        return LibPhoneNumberUtil.getInstance().supportedRegions.intersect(regions).toList()
+    }
+
+    /**
+     * A null code and a code missing from getRegions both count as unsupported.
+     */
+    private fun isSupportedRegion(regionCode: String?): Boolean {
+        return regionCode != null && regionCode in getRegions()
     }
 
     fun shouldSendToBackendWhenNotValid(number: PhoneNumber): Boolean {
